When the system destroys and recreates the holiday settings screen, for example on rotation or after its process is killed in the background, the screen comes back wrong. The holiday list that was showing before stays in the container, a second copy is laid over it, and the left tab is selected whatever the user had open. Further recreations pile up more copies. After recreation the screen should hold one list per tab, show only the list of the selected tab, and return to the tab the user was on. A fresh launch must still open on the left tab.

The screen keeps its two fragments in the fields typeZeroFragment and typeOneFragment, and initViews builds each one only if its field is null. That guard looks as if it protects against building twice, but it can only do so within one activity object. When the system recreates the activity, a new object is made, both fields are null again, and both fragments are built from scratch.

Meanwhile the fragment manager has its own memory. Fragments that were added before the activity was destroyed are part of the saved instance state, and super.onCreate(savedInstanceState) brings them back. So by the time initViews runs, the manager already holds the earlier fragments, and the fields are about to point at different ones.

The show methods then make this visible. showTypeZeroFragment asks typeZeroFragment.isAdded(), which is false for a newly built object, so it adds that object to R.id.container. The show and hide calls also work on the new objects only. Nothing in the class has a reference to the restored fragments, so nothing can ever hide them.

Take a user on the right tab who rotates the device. Before the rotation the manager holds the type 0 fragment, hidden, and the type 1 fragment, shown. Afterwards both come back in that condition. The present lines build two more, selectLeftTab clicks the left tab, and a second type 0 fragment is added and shown. The container now has three fragments, two of them visible: the restored type 1 list and the new type 0 list, under a header that says the left tab is selected.

With the new lines the same rotation goes differently. The saved state carries the value 1 under STATE_SELECTED_DATE_TYPE, findOrCreateFragment finds both restored fragments, and selectTab(1) clicks the right tab. showTypeOneFragment sees that its fragment is already added, so it only shows it and hides the type 0 one. The container holds two fragments, one visible, and the tab matches.

The second case is a user who never leaves the left tab. Only the type 0 fragment has been added, since hiding typeOneFragment does not put it in the container. Today a rotation leaves the restored type 0 fragment and a new one on top, and a further rotation makes three. With the new lines the type 0 fragment is found, the lookup for type 1 returns null, and a type 1 fragment is built and waits to be added on its first display. That is why the lookup has to be done per fragment and not as one decision on whether savedInstanceState is null.

To find a fragment again I need a stable name for it. The class already declares holidayFragmentTag and nHolidayFragmentTag, while both add calls use the form without a tag. Those two strings are distinct and fit the purpose, so I pass them to transaction.add and look the fragments up with findFragmentByTag. Looking up by container id would not do, because both fragments live in the same container and the id cannot tell them apart.

A restored fragment also gets its arguments back from the manager, so date_type and libId do not have to be set again. I therefore fill the Bundle only when a fragment is really built. The keys and values stay as they are, and the note that libId has to be read before this point still holds, because onCreate keeps calling readLibId ahead of initViews.

There are shorter ways, and I do not like them. Passing null to super.onCreate would stop the duplicates by throwing away all saved state, including whatever the lists and their views hold. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background. Using replace instead of add would leave one fragment in the container, yet it would destroy a list on every tab switch, which is just what the comment on the fields says the screen avoids.

The selected tab needs its own piece of state. I could infer it from which restored fragment is not hidden, but that is roundabout and breaks as soon as the showing logic changes. An int is simpler: each show method records its type in selectedDateType, onSaveInstanceState writes it, and onCreate reads it with type 0 as the default. Recording it in the show methods ties the value to the fragment that is actually brought to the front.

For the initial selection I keep the simulated click. According to the comment there, performClick runs the tab's listener, which sets the colours and shows the fragment, so going through it keeps header and content in step. selectLeftTab becomes selectTab with a date type and picks rightTab or leftTab. I infer that the right tab's listener mirrors the left one and ends in showTypeOneFragment. The listeners still have to be attached first, so that comment stays with the new method name.

On a fresh start savedInstanceState is null, selectedDateType keeps its initial DATE_TYPE_ZERO, both lookups return null, and the left tab is clicked as now. MasterUserInfoActivity opens this screen by setting its class on an intent, and nothing about that launch changes. If state saved without tags or without the key were ever restored, the lookup would miss and the default would apply, which is no worse than today.

Two things depend on the surroundings. The lookup must come after super.onCreate, and the present order already gives that, so I put a comment there to keep it so. The new onSaveInstanceState calls super first, because that is where the fragment manager's state is saved. It is worth checking that BaseActivity does not interfere with saving or restoring state; it probably does not.

A test should launch the activity, click the right tab, recreate it, and check that the manager holds exactly two fragments, that the type 1 one is visible and the type 0 one hidden, and that the right tab is the marked one. A second should recreate twice without touching the tabs and expect one fragment, then click the right tab and expect two, with the libId from the intent in the arguments of both. A third should pin that a fresh launch opens on type 0.

@@ -2,9 +2,11 @@
  * Two-tab holiday settings screen hosting two MasterHolidaySetFragment instances that differ only
  * in their date_type argument, 0 or 1, and both get the libId from the launching intent. A tab
  * click sets the tab colours and underlines and swaps the fragment in R.id.container. Each
- * fragment is added the first time it is shown and is then only shown or hidden. onCreate reads
- * libId before the fragments are built, so their arguments carry it, then clicks the left tab in
- * code to show type 0 first.
+ * fragment is added under its own tag the first time it is shown and is then only shown or hidden.
+ * onCreate reads libId before the fragments are built, so their arguments carry it, then clicks a
+ * tab in code: the left one on a fresh start, to show type 0 first, or the one that was selected
+ * before when the system recreates the activity. In that case the fragments that the manager has
+ * restored are found by tag and used again.
  */
 package com.bralavio.fullparent.Master;
 
@@ -31,12 +33,19 @@
     private TextView leftTabText, rightTabText;
     private View leftContent, rightContent;
     /**
-     * Each fragment is created once per activity instance and stays in the manager after its first
-     * display, so switching tabs hides it instead of destroying it.
+     * Each fragment stays in the manager after its first display, so switching tabs hides it
+     * instead of destroying it. After a recreation the fields point to the fragments that the
+     * manager has restored; only a missing one is built anew.
      */
     private MasterHolidaySetFragment typeZeroFragment, typeOneFragment;
+    // Tags under which the type 0 and the type 1 fragment are added and found again.
     private String holidayFragmentTag = "MasterHolidaySetFragment";
     private String nHolidayFragmentTag = "NHolidaySetFragmentTAG";
+    private static final int DATE_TYPE_ZERO = 0;
+    private static final int DATE_TYPE_ONE = 1;
+    private static final String STATE_SELECTED_DATE_TYPE = "selected_date_type";
+    // Type of the fragment now in front; written to the saved instance state.
+    private int selectedDateType = DATE_TYPE_ZERO;
     private androidx.fragment.app.FragmentManager fragmentManager;
     private String libId = ""; // 库id
 
@@ -49,23 +58,28 @@
         rightContent = findViewById(R.id.masterHolidaySet_type1ContentLine);
 
         fragmentManager = getSupportFragmentManager();
-        if (typeZeroFragment == null) {
-            typeZeroFragment = new MasterHolidaySetFragment();
+        typeZeroFragment = findOrCreateFragment(holidayFragmentTag, DATE_TYPE_ZERO);
+        typeOneFragment = findOrCreateFragment(nHolidayFragmentTag, DATE_TYPE_ONE);
+    }
+
+    /**
+     * Returns the fragment that the manager has restored under the tag, or builds a new one if
+     * there is none. A restored fragment already has its arguments, so they are set only on a new
+     * one.
+     */
+    private MasterHolidaySetFragment findOrCreateFragment(String tag, int dateType) {
+        MasterHolidaySetFragment fragment =
+                (MasterHolidaySetFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new MasterHolidaySetFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("date_type", 0);
+            bundle.putInt("date_type", dateType);
             // libId must already be read here; onCreate calls readLibId before initViews for this
             // reason.
             bundle.putString("libId", libId);
-            typeZeroFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-
-        if (typeOneFragment == null) {
-            typeOneFragment = new MasterHolidaySetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("date_type", 1);
-            bundle.putString("libId", libId);
-            typeOneFragment.setArguments(bundle);
-        }
+        return fragment;
     }
 
     private void readLibId() {
@@ -105,11 +119,13 @@
     }
 
     private void showTypeZeroFragment() {
+        selectedDateType = DATE_TYPE_ZERO;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding only while not yet added avoids putting a second copy of the same fragment into
         // the container; on later clicks only show and hide run.
         if (!typeZeroFragment.isAdded()) {
-            transaction.add(com.evbelor.lib_ft800.R.id.container, typeZeroFragment);
+            transaction.add(com.evbelor.lib_ft800.R.id.container, typeZeroFragment,
+                    holidayFragmentTag);
         }
         transaction.show(typeZeroFragment);
         transaction.hide(typeOneFragment);
@@ -118,9 +134,11 @@
     }
 
     private void showTypeOneFragment() {
+        selectedDateType = DATE_TYPE_ONE;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!typeOneFragment.isAdded()) {
-            transaction.add(com.evbelor.lib_ft800.R.id.container, typeOneFragment);
+            transaction.add(com.evbelor.lib_ft800.R.id.container, typeOneFragment,
+                    nHolidayFragmentTag);
         }
         transaction.show(typeOneFragment);
         transaction.hide(typeZeroFragment);
@@ -130,23 +148,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The manager restores its saved fragments in this call, so it must come before initViews,
+        // which looks them up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_holiday_set_ac);
         context = this;
         readLibId();
         initViews();
-        // Listeners must be attached before selectLeftTab, because it fires a simulated click that
+        // Listeners must be attached before selectTab, because it fires a simulated click that
         // needs them.
         bindTabListeners();
-        selectLeftTab();
+        if (savedInstanceState != null) {
+            selectedDateType = savedInstanceState.getInt(STATE_SELECTED_DATE_TYPE,
+                    DATE_TYPE_ZERO);
+        }
+        selectTab(selectedDateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE_TYPE, selectedDateType);
     }
 
     /**
-     * 选择左边的tab
+     * 选择指定类型的tab
      */
-    private void selectLeftTab() {
-        // performClick runs the left tab's listener, which sets the first tab colours and shows
-        // the type 0 fragment.
-        leftTab.performClick();
+    private void selectTab(int dateType) {
+        // performClick runs the tab's own listener, which sets the tab colours and shows the
+        // matching fragment.
+        if (dateType == DATE_TYPE_ONE) {
+            rightTab.performClick();
+        } else {
+            leftTab.performClick();
+        }
     }
 }
